A WeChat login can vanish without a word. If the user leaves the app, or the login screen is not back yet, when the access token arrives, the result goes to nobody: no login, no message. Such a login should wait and reach the login or profile screen if that is the next screen to come to the front. If another screen comes first, the user has moved on and it should be dropped. After more than five minutes, show the usual 微信登录失败 instead. A newer authorization reply replaces a waiting login. Logins that find a listening screen must behave as today.

When the token reply is good, meaning the parsed `WxDataBean` is non-null and has an access token, the callback calls `EventBus.getDefault().post(bean)` and is done. A plain post reaches only the subscribers registered at that instant. If there are none, EventBus has nobody to hand the bean to and does not keep it. The failure branch beside it at least shows 微信登录失败; the branch that succeeded but reached nobody shows nothing at all.

That moment is easy to hit. The exchange is a network call that follows the user's return from WeChat, and the login and profile screens probably register in their start callback and unregister when they stop. If the user presses home while the request is under way, the screen stops, the reply lands, and the bean is lost. A very quick reply could also beat the restart of the login screen. Either way the user comes back to an idle login screen although WeChat has granted the login.

Two examples show it. Take a reply carrying access token `T1`. With the login screen registered, the present code posts the bean and the screen receives it; the new code asks `hasSubscriberForEvent(WxDataBean.class)`, gets true, and makes the same post at the same moment. With the app in the background, the present code posts to no one and `T1` is gone. The new code gets false, holds the bean, and posts it once the login screen resumes.

The obvious alternative is a sticky event. That only works if each subscriber declares itself sticky and someone removes the event afterwards, so the change would spread into the receiving screens, and a forgotten removal would replay an old login every time a screen registers. Keeping the entry screen open until the reply arrives is worse: it would sit on top of the very screens that need to be started in order to listen. Polling with a delayed message would work but has no natural moment to look.

The natural moment is a screen resuming, and `Application.ActivityLifecycleCallbacks` reports exactly that without touching any other class. I use resume and not start because the started callback fires from inside the base `onStart`, which may run before a screen's own registration code. By the time resume is reported, anything registered during start is in place. The one assumption to check is that no receiving screen waits until after the base `onResume` to register.

The next question is how long to keep the bean. Holding it until some subscriber turns up, however late, would be wrong: someone who backed out of the login and went on browsing should not be signed in when they open the login screen again much later. So the first screen to resume settles the matter. `onActivityResumed` calls `drop()` first, which unregisters the holder and clears the reference, and only then looks for a subscriber. If there is none, it returns, and the login is forgotten quietly because the user has gone elsewhere.

There is a second kind of staleness, where the app sits in the background for hours with the login screen on top. I limit the wait to five minutes, measured with `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and ignores changes to the wall clock. A bean held at 1,000,000 ms and met by a resume at 1,040,000 ms is 40,000 ms old and is posted. At 1,300,000 ms it is exactly 300,000 ms old and still posted; one millisecond later the user gets 微信登录失败, the same text `onError` uses, and can simply try again.

A second authorization can overlap with the first. The user may start another one while the earlier token request is pending, and that token may arrive while WeChat is in front, so it is held. If the second authorization is then granted, the screen would receive two logins, and if it is cancelled the user would be signed in by an attempt they had given up. Dropping the held login as soon as any `SendAuth.Resp` comes in, before its `errCode` is examined, covers both. Other replies leave it alone. `hold` also drops a predecessor first, so there is never more than one.

The holder is a static nested class, so it keeps the application and the bean but no reference to the finished entry screen. Its state is a plain static field without locking: resp handling and resume callbacks run on the main thread, and the token callback should too, since it already shows toasts directly. Nothing is written to disk, so a login is still lost if the process is killed while it waits. I accept that, as storing a token would be a much larger decision.

`WXPayEntryActivity` extends this class and supplies its own `onResp`. The holder is private and no existing signature changes, so that subclass compiles as it does now, and its replies do not reach the new call unless it passes them to the parent. The login test that checks which entry class handles a granted authorization also has nothing new to satisfy.

Tests should pin the direct case, with a registered subscriber receiving the bean once and nothing left to arrive on a later resume. Beyond that: a reply with no subscriber followed by a resume with one delivers exactly once; an unrelated screen resuming first means a later login screen gets nothing; a resume past five minutes gives the toast and no event; and a cancelled second authorization clears the waiting login.

@@ -1,8 +1,10 @@
 package com.galtavel.hhbshop.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,7 +26,8 @@
 /**
  * Receives WeChat's replies to login (auth) and share requests. A granted login's code is
  * exchanged for an access token, and the resulting WxDataBean is posted on EventBus to the
- * login and profile screens; share replies only close this screen.
+ * login and profile screens, or held for the next screen to resume while none is subscribed;
+ * share replies only close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,6 +63,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            // Whatever its outcome, a newer attempt replaces a login still waiting.
+            HeldLogin.drop();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -87,7 +92,11 @@
                         }
                         // WeChat answers an error as {errcode, errmsg} without a token.
                         if (bean != null && bean.getAccess_token() != null) {
-                            EventBus.getDefault().post(bean);
+                            if (EventBus.getDefault().hasSubscriberForEvent(WxDataBean.class)) {
+                                EventBus.getDefault().post(bean);
+                            } else {
+                                HeldLogin.hold(getApplication(), bean);
+                            }
                         } else {
                             ToastUtils.showText(Utils.getContext(), "微信登录失败");
                         }
@@ -100,4 +109,63 @@
                     }
                 });
     }
+
+    /**
+     * A login whose token arrived while no screen was subscribed. The next screen to resume
+     * settles it: a subscriber gets the bean, any other screen means the user has moved on.
+     */
+    private static class HeldLogin implements Application.ActivityLifecycleCallbacks {
+
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+        private static HeldLogin current;
+
+        private final Application app;
+        private final WxDataBean bean;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldLogin(Application app, WxDataBean bean) {
+            this.app = app;
+            this.bean = bean;
+        }
+
+        static void hold(Application app, WxDataBean bean) {
+            drop();
+            current = new HeldLogin(app, bean);
+            app.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void drop() {
+            if (current != null) {
+                current.app.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        // Resumed, not started: the screens subscribe in the course of being started.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            drop();
+            if (!EventBus.getDefault().hasSubscriberForEvent(WxDataBean.class)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldAt <= MAX_AGE_MS) {
+                EventBus.getDefault().post(bean);
+            } else {
+                ToastUtils.showText(Utils.getContext(), "微信登录失败");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
